A tour built from an ordinary chapter under guided tours or travel deals takes its price and image only from that chapter. When the chapter is a thin wrapper around a single child that holds the rates and picture, the tour ends up with no price and no image, although that child has already been loaded. Such a tour should use the child's price or image wherever its own is missing or empty. Whatever the chapter provides itself must still win. Tours whose single child is not loaded, because their visual identity isn't the default one, stay as they are.

The tour branch builds a Tour from the chapter: language, creation date, title, then a price and an image. The price comes from looping over the chapter's facts and stopping at the first one of type RATES. The image is whatever getExternalImageUrl returns on the same chapter. Nothing there looks at onlyChildChapter, even though that variable is already in scope by then.

That is the gap. If a chapter only wraps one child, editors may well have put the rates and the picture on the child. The loop then finds no RATES fact, setPriceFormatted is never called, and setImageUrl gets a null or empty value. The tour is shown as though nobody had entered a price. The introduction branch right below already treats a loaded only child as the better source and displays it in place of the chapter, so leaning on the child fits how this code thinks.

I don't want to copy the introduction approach wholesale, though. Swapping the child in for the chapter would change the title and the chapter handed to SscTourContainer, and probably what opens when the tour is tapped. A tour should keep its own identity and only borrow the pieces it lacks. So price and image are each decided separately: a chapter with a picture but no price keeps its picture and borrows only the price.

The price lookup is now needed for two chapters, so it moves into a small helper, findRatesFact, which keeps the rule that only the first RATES fact counts. I have it return the Fact rather than the text. Today a RATES fact with an empty value still reaches setPriceFormatted, whereas no fact at all means the setter is not called. Returning the Fact keeps those two cases apart, so a tour with nothing to borrow gets exactly the calls it gets now.

Take a chapter with no RATES fact and a null image URL, whose loaded only child has a RATES fact of "45 EUR" and the image "boat.jpg". Under the present lines the price is never set and the image is set to null. Under the new lines ratesFact starts out null, the child's fact has a value and replaces it, and the price becomes "45 EUR". The image goes the same way and becomes "boat.jpg".

Now take a chapter with its own rate of "30 EUR" and its own image, over the same child. Both before and after, the tour carries "30 EUR" and the chapter's image. With the new lines the child's facts are not even read in this case, because hasValue is already true for the chapter's fact. The extra lookup is paid only by tours that would otherwise lack a price.

Empty strings need a decision. I treat an empty value like a missing one, since an empty price tells the user nothing, and the same goes for an empty image URL. If the child has nothing useful either, the chapter's own value stays, so an empty string is still passed on as an empty string rather than being overwritten by a null from the child. I don't trim whitespace; a value made only of spaces counts as present.

Errors keep their current handling. An SQLException while reading facts is printed and the lookup yields null, so an item still comes out. One consequence is new: if reading the chapter's own facts fails, the child's facts are tried next and may supply the price. I think that is acceptable, because the alternative is a tour with no price at all. A failure on the child leaves the result from the chapter untouched.

The limit is the condition under which onlyChildChapter is filled: a possible child count of exactly 1 together with a default visual identity. I considered loading the child for every tour, but that variable feeds other branches too, and widening it could change which item they choose. A second, separate load just for tours would add a query for a case I can't show to be common. So the fallback applies only when the child is already there, and the comment on that condition should say what the tour relies on. The comment at the top of the file needs the same addition.

SscFragment builds its list through makeDisplayItems, so it picks this up with no change to its call. A test should pin down a wrapper with neither value, one with a price but no image, one with both where the child differs, and one with an empty rate over a child that has no rate. A chapter with a non-default identity belongs there too, to show that it borrows nothing. How easily such a chapter can be set up in a test still has to be checked.

@@ -3,8 +3,10 @@
  * parent, its item type and its child count. makeDisplayItem tests the cases in a fixed order, the
  * first match wins, and a category item is the fallback. makeDisplayItems maps a list through it
  * with the same parent and color. When the chapter has exactly one possible child and a default
- * visual identity, that child is loaded first so that later branches can inspect it. SQLExceptions
- * from child or fact lookups are printed and an item is still returned.
+ * visual identity, that child is loaded first so that later branches can inspect it. For a chapter
+ * under guided tours or travel deals the loaded child also supplies the price and the image that
+ * the chapter itself lacks. SQLExceptions from child or fact lookups are printed and an item is
+ * still returned.
  */
 package com.garsavex.sscdisplay;
 
@@ -26,7 +28,8 @@
         SscVisualIdentityManager visualIdentityManager = SscVisualIdentityManager.getInstance();
         ServerSideChapter onlyChildChapter = null;
         // onlyChildChapter is filled only when the identity for the chapter's location, icon and
-        // guide is the default one; otherwise it stays null for every branch below.
+        // guide is the default one; otherwise it stays null for every branch below, and a tour
+        // has no child to borrow a missing price or image from.
         if (chapter.getPossibleChildCount() == 1 &&
                 visualIdentityManager.isDefaultIdentity(
                         visualIdentityManager.getIdentity(
@@ -60,19 +63,22 @@
             tour.setLanguage(chapter.getLanguage());
             tour.setCreated(new Date());
             tour.setTitle(chapter.getTitle());
-            try {
-                // Only the first RATES fact supplies the formatted price; the remaining facts are
-                // skipped.
-                for (Fact fact : chapter.getFacts(chapter.getLanguage())){
-                    if (fact.getTypeEnum() == FactType.RATES){
-                        tour.setPriceFormatted(fact.getValue());
-                        break;
-                    }
+            // The chapter's own price and image win; a loaded only child fills in what is missing.
+            Fact ratesFact = findRatesFact(chapter);
+            if (!hasValue(ratesFact) && onlyChildChapter != null){
+                Fact childRatesFact = findRatesFact(onlyChildChapter);
+                if (hasValue(childRatesFact)){
+                    ratesFact = childRatesFact;
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
-            tour.setImageUrl(chapter.getExternalImageUrl());
+            if (ratesFact != null){
+                tour.setPriceFormatted(ratesFact.getValue());
+            }
+            String imageUrl = chapter.getExternalImageUrl();
+            if (!isFilled(imageUrl) && onlyChildChapter != null && isFilled(onlyChildChapter.getExternalImageUrl())){
+                imageUrl = onlyChildChapter.getExternalImageUrl();
+            }
+            tour.setImageUrl(imageUrl);
             displayItem = new SscTourItem(new SscTourContainer(chapter, tour), primaryColor);
         } else if (chapter.isIntroductionChapter() || chapter.isTripIntroductionChapter()){
             // An introduction with a loaded only child displays that child instead of itself.
@@ -93,6 +99,31 @@
     }
 
     /**
+     * Only the first RATES fact counts; the remaining facts are skipped. Returns null when the
+     * chapter has no such fact or when its facts cannot be read.
+     */
+    private static Fact findRatesFact (ServerSideChapter chapter){
+        try {
+            for (Fact fact : chapter.getFacts(chapter.getLanguage())){
+                if (fact.getTypeEnum() == FactType.RATES){
+                    return fact;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean hasValue (Fact fact){
+        return fact != null && isFilled(fact.getValue());
+    }
+
+    private static boolean isFilled (String text){
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * The output keeps the input order and has one item per chapter.
      */
     public static List<SscDisplayItem> makeDisplayItems (ServerSideChapter parentChapter, List<? extends ServerSideChapter> chapters, int primaryColor){
